Values of this sort-field type that come back through a Parcel are fresh objects rather than the shared constants. Identity checks against the constants fail, and a null string read from the parcel yields an object whose `hashCode` and `equals` throw. Unparcelled values should be the canonical constants.

The class is meant to act like an enum: a fixed set of shared instances, one per sort field, each wrapping a string. `valueOf` keeps to that contract by returning one of the constants for any non-null string. The Parcel path does not. `createFromParcel` calls a private constructor that reads the string and builds a brand-new instance. Every value unparcelled, for example when an output object reads its list of sort types with `readValue`, is therefore a separate object. The comment in `equals` admits this and tells callers to avoid `==`. That undermines the enum-like design. The constructor also accepts whatever `readString` returns, including null, and an instance wrapping null throws a NullPointerException from `hashCode` and from `equals`.

The simplest fix is to send the parcelled string through `valueOf`, which already maps text onto the constants. I prefer this to keeping the constructor and adding a null check. A null check would still leave identity broken, and it would duplicate mapping logic that `valueOf` already has. With `createFromParcel` delegating, the private Parcel constructor has no remaining purpose, so it goes, together with its doc comment. The comment in `equals` then becomes false and needs rewriting.

Consider a parcel holding "VisitTime". Today it yields a new object, so `x == _VisitTime` is false. Afterwards it yields `_VisitTime` itself. A parcel holding "_UNDEFINED_" falls through every branch of `valueOf` and comes back as the `_UNDEFINED_` constant, which is also correct. A parcel whose string is null gives an object that crashes in `hashCode` today. Afterwards it gives null, matching what `valueOf(null)` already does. Any other string could only have been written by something outside this class, because the constructor is private. Such a string now becomes `_UNDEFINED_` instead of an ad-hoc wrapper.

The parcel format itself is unchanged: `writeToParcel` still writes only the string. A test should round-trip each constant through a Parcel and assert the result is the same instance. It should also check that a null string reads back as null.

@@ -37,8 +37,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // An instance from createFromParcel is a new object, but equals still matches it to the
-        // constant with the same string, so use equals rather than ==.
+        // createFromParcel hands back the shared constants, so == also holds for unparcelled
+        // values; equals compares the wrapped strings.
         if (o instanceof FacilityUserSortFieldTypes) {
 
             return this.mValue.equals(((FacilityUserSortFieldTypes) o).mValue);
@@ -86,7 +86,9 @@
     public static final Creator<FacilityUserSortFieldTypes> CREATOR = new Creator<FacilityUserSortFieldTypes>() {
         @Override
         public FacilityUserSortFieldTypes createFromParcel(Parcel source) {
-            return new FacilityUserSortFieldTypes(source);
+            // Map the one string that writeToParcel wrote back onto the shared constant, so
+            // unparcelled values keep their identity and never wrap a null string.
+            return valueOf(source.readString());
         }
 
         @Override
@@ -95,11 +97,4 @@
         }
     };
 
-    /**
-     * Reads the one string that writeToParcel wrote.
-     */
-    private FacilityUserSortFieldTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
 }
